The choice of how an event is handled by report policy is hard to follow. Policies are checked out of order with mixed comparison styles, the same offline call is written twice per conditional policy, and the same-day check spells out a boolean through two branches. Make both read directly, so that a policy can be checked at a glance. Results for every policy and date must stay the same.

The routing in handleEvent is four separate if statements that all test event.getReportPolicy() against a constant. They run in the order 2, 3, 0, 1, and three put the literal on the left while the one for 0 puts it on the right. Since every branch returns and the constants differ, the order carries no meaning, yet a reader has to work that out before trusting it. Policies 2 and 3 also repeat the whole handleOffline call in both arms of a ternary, although only the second argument differs.

A switch on the policy fits this better, because it states that one value selects one outcome. I put the cases in numeric order and give the unknown policy an explicit default that returns false. For 2 and 3 I move the ternary into the argument, so there is one call and the condition visibly picks 1 or 0. For policy 3 I also drop the negation and swap the arms: already sent today gives 0, otherwise 1. A lookup table or a class per policy would be too much for four short cases. I leave the literals alone, since naming them is a separate question that would reach beyond this routing.

The same-day check that policy 3 relies on has a similar awkwardness: it compares year, month and day, then returns true in one branch and false in the other. Returning the comparison itself says the same thing. The three operands keep their order and their short-circuiting.

Some details must not move. The first flag is read and mFirst cleared before the policy is looked at, so an event with policy 0 or an unknown policy still uses up the first-event allowance; the switch has to stay below those two lines. isOfflineSentToday must still be called only for policy 3, which holds because it sits inside that case. The getter is now read once instead of up to four times, which makes no difference if it is a plain accessor, as it probably is. A switch also needs an int-like type there; the comparisons with small integer literals suggest that, but the return type still has to be checked. Every case returns, so nothing falls through.

As an example, an event with policy 2 that is the first one handled calls handleOffline(event, 1) under both forms, and a second such event calls handleOffline(event, 0). Policy 7 passes all four tests today and returns false; it now reaches default and returns false. For the date check, a stored time on 5 March and a current time on 6 March of the same year differ in the day, so both forms give false. A test should pin down policies 0 to 3 plus one unknown value, with policy 2 tried as first and as later event, and policy 3 tried with a send today and one yesterday.

@@ -177,25 +177,18 @@
         boolean first = mFirst;
         mFirst = false;
 
-        if (2 == event.getReportPolicy()) {
-            return first ? handleOffline(event, 1) : handleOffline(
-                    event, 0);
-        }
-
-        if (3 == event.getReportPolicy()) {
-            return (!isOfflineSentToday()) ?
-                    handleOffline(event, 1) : handleOffline(event, 0);
-        }
-
-        if (event.getReportPolicy() == 0) {
-            return handleRealTime(event);
-        }
-
-        if (1 == event.getReportPolicy()) {
-            return handleOffline(event, 0);
-        }
-
-        return false;
+        switch (event.getReportPolicy()) {
+            case 0:
+                return handleRealTime(event);
+            case 1:
+                return handleOffline(event, 0);
+            case 2:
+                return handleOffline(event, first ? 1 : 0);
+            case 3:
+                return handleOffline(event, isOfflineSentToday() ? 0 : 1);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -211,13 +204,9 @@
         preCalendar.setTimeInMillis(mLastOfflineSendTime);
         Calendar nowCalendar = Calendar.getInstance();
 
-        if (nowCalendar.get(Calendar.YEAR) == preCalendar.get(Calendar.YEAR)
+        return nowCalendar.get(Calendar.YEAR) == preCalendar.get(Calendar.YEAR)
                 && nowCalendar.get(Calendar.MONTH) == preCalendar.get(Calendar.MONTH)
-                && nowCalendar.get(Calendar.DAY_OF_MONTH) == preCalendar.get(Calendar.DAY_OF_MONTH)) {
-            return true;
-        } else {
-            return false;
-        }
+                && nowCalendar.get(Calendar.DAY_OF_MONTH) == preCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
